When no start screen has been chosen yet, the about row can name one screen as the current choice while the dialog it opens has a different one ticked. The user is told two different things, and confirming without touching the list could pick a screen they never saw on the row. The dialog should tick the screen the row names, with the order of its options unchanged.

Both `invalidate` and `onClick` build the same set of items: every `FeatureMenuItem` from the navigation, minus feedback and settings. They then sort it differently, `invalidate` with `InitialScreenInvalidateComparator` and `onClick` with `InitialScreenClickComparator`. Each treats the first item of its own list as the default when "initial_screen" holds nothing. Whenever the two comparators put different items first, the row and the dialog disagree about what the default is. A stored value hides this, because both methods then look the item up by its activity's simple name and position no longer matters.

Take three items A, B and C, with activities AActivity, BActivity and CActivity. Suppose the row's comparator gives B, A, C and the dialog's gives A, B, C. With nothing stored, the row's default is BActivity, but `onClick` currently passes AActivity as the fallback to `getString`, so index 0 is ticked and A looks selected. With the default taken from the row's order, `onClick` falls back to BActivity, finds it at index 1 of its own list and ticks B. If CActivity is stored, both the present and the new lines give index 2.

The obvious alternative is to use one comparator in both methods. That would either reorder the options in the dialog or change which screen the row presents as the default, and neither is wanted. The orders can stay different; only the meaning of "default" has to be shared. So I let `onClick` work out the default with the row's comparator and keep its own comparator for the options. The item selection moves into one private function, so both methods start from the same candidates. It returns them unsorted, so that each comparator still breaks ties by navigation order, as it does now. Excluding feedback and settings before sorting rather than after leaves the relative order of the remaining items alone, provided the comparators are consistent, but the comment about filtering after sorting has to go.

The `!!` on the default's activity stays, though in `onClick` it now applies to the row's first item instead of the dialog's first. That item's activity is already required by `invalidate`, which has to run earlier because it assigns `preferences`, so this should not introduce a new way to crash. An empty candidate list still returns before any default is computed. A stored name that matches no item still ticks the first option in the dialog; that is a separate case from having nothing stored, and I leave it alone.

The application registers the item through its no-argument constructor and an existing test calls `invalidate` with an activity; both keep working, and the row's own default is unchanged. A test should use navigation items that the two comparators order differently, clear "initial_screen", call `invalidate`, click, and check that the ticked option has the row's title and that the options keep their order. A second case with a stored class name should confirm that the stored screen is still the one ticked.

@@ -42,14 +42,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         setTitle(str(R.string.start_screen_title))
 
-        // Filtering after sorting keeps the comparator's order, and that order alone decides which
-        // item is the default at index 0.
-        val menuItems = context.frameworkComponent().navigationItems()
-            .filterValues { it is FeatureMenuItem }
-            .toList()
-            .map { it.first to it.second as FeatureMenuItem }
-            .sortedWith(InitialScreenInvalidateComparator())
-            .filter { it.first != R.id.menu_feedback && it.first != R.id.menu_settings }
+        // This order alone decides which item is the default at index 0. onClick takes its default
+        // from the same order.
+        val menuItems = selectableItems(context).sortedWith(InitialScreenInvalidateComparator())
 
         if (menuItems.isEmpty()) return
         // With nothing stored, the first item's activity is the default; the !! throws if that
@@ -83,19 +78,28 @@
         )
     }
 
-    override fun onClick(v: View) {
-        val menuItems = v.context.frameworkComponent().navigationItems()
+    // The screens the user can choose between, in the order the navigation supplies them. Callers
+    // apply their own sorting.
+    private fun selectableItems(context: Context) =
+        context.frameworkComponent().navigationItems()
             .filterValues { it is FeatureMenuItem }
             .toList()
             .map { it.first to it.second as FeatureMenuItem }
-            .sortedWith(InitialScreenClickComparator())
             .filter { it.first != R.id.menu_feedback && it.first != R.id.menu_settings }
 
+    override fun onClick(v: View) {
+        val candidates = selectableItems(v.context)
+
         // With no candidates the click does nothing and no dialog opens.
-        if (menuItems.isEmpty()) return
+        if (candidates.isEmpty()) return
 
-        val selectedClassName =
-            preferences.getString("initial_screen", menuItems.first().second.activity!!.simpleName)
+        // The dialog has its own order, so its first item need not be the default. Use the default
+        // that invalidate shows on the row, or the two would disagree while nothing is stored.
+        val defaultClassName = candidates.sortedWith(InitialScreenInvalidateComparator())
+            .first().second.activity!!.simpleName
+        val menuItems = candidates.sortedWith(InitialScreenClickComparator())
+
+        val selectedClassName = preferences.getString("initial_screen", defaultClassName)
         var selectedIndex =
             menuItems.indexOfFirst { it.second.activity?.simpleName == selectedClassName }
         // An unmatched stored name preselects the first item rather than leaving nothing checked.
